A command and the printer's answer to it are two separate calls on the shared connection today. If an answer comes after its caller has stopped waiting, the bytes stay queued and the next caller takes them for the answer to its own command. Another thread can also send or read between the two calls.

We want a way to send a command and get back the answer to that command: leftovers that have already arrived are discarded first, and nobody else can use the connection in between. It should return null when sending fails or nothing comes. Existing sending and reading must behave as before.

The class describes itself as the one connection to a printer, shared by the drivers that use it. What it offers for talking to the printer is a send and a separate read(int timeout). By its comment, read waits up to the timeout for the printer to send something and returns what has arrived by then. Nothing there ties the bytes it returns to a particular command. It hands over whatever is in the input stream, whoever caused it.

That goes wrong as soon as an answer is late. Say a driver sends a status command and calls read(1000), and the printer answers with the single byte 0x01 after 1200 ms. The read has already returned null. The 0x01 stays in the stream, because nothing takes it out until somebody reads again. The next command, whose proper answer is 0x02, is then followed by a read that finds 0x01 waiting. It sleeps 50 ms, collects what is available and returns either 0x01 alone or 0x01 0x02 together. Both are wrong answers to the second command, and the caller has no way to tell.

The second gap is the lock. read is synchronized, but the lock is released between a driver's send and its read. With one shared instance, another thread can take the lock in that window and send its own command or consume the reply. ZiCoxDriverImpl2 does call write and read separately on the shared instance, so the pattern is real. Whether two threads ever overlap there still has to be checked, but the connection itself gives a caller no means to prevent it.

I want one synchronized method, query, that takes the command and a timeout. It empties the input of what has already arrived, sends the command through the existing write, and returns read(timeout). Java monitors are reentrant, so calling the other methods while holding the lock is safe, and the lock is kept from the first step to the last. In the example above, the second command sent this way drops the stale 0x01 before sending and returns 0x02, provided that byte arrives within the timeout.

The obvious alternative is to make read throw away old bytes itself. That would break it: a driver that writes and then reads may find the right answer already waiting when read starts, and discarding at that point would lose it. Discarding inside write is no better, since a caller may send several pieces and read afterwards, and it would change what present callers get. The only safe moment is just before a command whose answer is wanted, and only the caller knows when that is. So it belongs in a separate call, and read and write keep their results.

Emptying the input needs the same loop that read runs after its 50 ms pause: read up to 256 bytes at a time while available() is above zero. I move that loop into a private readAvailable that returns the collected bytes, and read returns its result directly. For a 300-byte reply that is all there, read still gives 300 bytes, taken in more than one pass. query calls the same helper and ignores what it returns. The helper declares IOException, so read's existing catch still prints the trace and returns null, and query handles a failure while emptying in the same way.

The failure cases should follow read's convention. With no open connection the input stream is null, so query returns null before touching anything. If write reports false, it returns null at once instead of waiting out the timeout for an answer that cannot come. One limit remains: a late answer that arrives after the new command has gone out is still indistinguishable from the new one, because the bytes carry no marker this class understands. The comments should therefore promise only that bytes which have already arrived are dropped. The comment on read should also say that it may return a late answer to an earlier command.

A test would need a fake input and output stream behind the connection. It should pin down that a queued 0x01 followed by a reply of 0x02 gives exactly 0x02 through query, while a plain read with 0x01 queued still returns 0x01. It should also check that a failed send gives null without a wait, that silence gives null after the timeout, and that a second thread's write cannot land between the command and its answer.

@@ -13,6 +13,8 @@
 
 /**
  * The one serial-port (RFCOMM/SPP) connection to a printer, shared by the drivers that use it.
+ * A command whose answer matters should go through query, which keeps the two together; write
+ * and read on their own leave room for other threads in between.
  */
 public class BluetoothSocket {
 
@@ -100,8 +102,30 @@
     }
 
     /**
+     * Sends a command and returns the printer's answer, waiting for it up to timeout ms as read
+     * does. Bytes that have already arrived for earlier commands are dropped first, and no other
+     * thread can send or read in between. Null when the command cannot be sent or nothing came.
+     */
+    public synchronized byte[] query(byte[] command, int timeout) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            readAvailable();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!write(command)) {
+            return null;
+        }
+        return read(timeout);
+    }
+
+    /**
      * Waits up to timeout ms for the printer to send something and returns what has arrived by
      * then (the bytes that came together); null when nothing came or the connection is closed.
+     * This can include a late answer to an earlier command.
      */
     public synchronized byte[] read(int timeout) {
         if (inputStream == null) {
@@ -117,19 +141,26 @@
             }
             // A short pause lets the rest of the reply arrive.
             SystemClock.sleep(50);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[256];
-            while (inputStream.available() > 0) {
-                int n = inputStream.read(buffer);
-                if (n <= 0) {
-                    break;
-                }
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+            return readAvailable();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Takes the bytes that have already arrived, without waiting; empty when there are none.
+     */
+    private byte[] readAvailable() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (inputStream.available() > 0) {
+            int n = inputStream.read(buffer);
+            if (n <= 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
